On the extra-category dish page, pressing Back silently throws away everything the user changed in the cart there. Someone who has picked several dishes and presses Back out of habit, instead of tapping the cart button, loses those picks without warning. If the cart differs from what it held on entry, Back should first ask whether to discard the changes. Agreeing restores the cart and leaves, as Back does today; declining or dismissing the question stays on the page with the cart untouched. If nothing has changed, Back should leave at once with no question.

The page works on the shared cart directly. In onCreate it walks Application.getCart() and puts every dish with its current count into cartCounts, and the comment there says this happens before any load starts, so the record is the cart as it was on entry. onBackPressed then clears the cart and adds the recorded dishes back, each reset to its saved count. Back is therefore a full undo of whatever the user did on the page.

The undo itself is sensible, since the header comment gives the cart button as the way to keep changes. The trouble is that nothing tells the user which exit does what. Back goes straight into the restore without looking at whether anything would be lost, so a habitual press costs the user their selection, and the page gives no sign that it happened. The data needed to notice this is already there: cartCounts is the entry state and the shared cart is the current one.

So I want Back to compare the two and ask only when they differ. The comparison needs the current cart in the same shape as the record, which is exactly what the loop in onCreate builds. I move that loop into readCartCounts(), which returns a fresh LinkedHashMap, and use it both for the entry record and for the check in onBackPressed. With one method producing both sides, the check cannot drift away from what is recorded.

Map equality gives the right notion of "changed". It catches a dish that was added, a dish that was removed and a dish whose count moved, and it ignores order, so taking a dish out and putting it back at the same count is not treated as a change. The counts are stored as Integer values, not read from the dish later, which matters because the dishes in the record are the same objects as those in the cart: raising a count alters the object but not the number saved beside it.

Take a cart that holds one dish at count 2 on entry, which the user raises to 3. Under the present lines, Back resets the dish to 2 immediately and the extra portion is gone. Under the new lines readCartCounts() yields 3 for that dish while cartCounts holds 2, the maps are unequal, and the question appears; OK brings the dish back to 2, while Cancel leaves it at 3 with the page still open. If the user raises it to 3 and lowers it to 2 again, the maps are equal and Back leaves at once.

An emptied cart deserves a look too. If the entry record has one dish and the user removes it, the current map is empty and the record is not, so the question appears. That is the right result, because the header comment ties the cart button's exit to a non-empty cart, which leaves Back as the way out. With an empty cart on entry and still an empty one on Back, two empty maps are equal and no question is shown.

I considered the lighter pattern where a first Back shows a short hint and a second one within a couple of seconds really leaves. It needs a timestamp, and a user who presses twice quickly still loses the dishes. A dialog makes the choice explicit. I also thought about making Back simply keep the changes, but that would reverse the documented meaning of the two exits. The code that starts this page from PreOrderDetailActivity probably relies on that meaning, so I leave it alone.

The restore keeps its body and only gets a name, restoreCartAndLeave(), so the dialog's positive button and the unchanged case run the same code. I keep the restore in the unchanged case too, because it puts the dishes back in their recorded order, as happens today. The dialog stays cancelable, which is the builder's default, so pressing Back while it is open just closes it and returns to the list. The buttons use the platform's own OK and Cancel labels. The message is a constant in the class, in Chinese like the class description; it can move to the string resources later.

One limit remains. onCreate takes the record anew each time it runs, so if the system recreates the activity, the cart as already changed becomes the baseline and Back asks nothing about the earlier changes. That is how the record behaves now, and solving it means saving the counts across recreation, which is a separate matter. The comparison also leans on how DishBean defines equality; the map lookups already depend on that, but it still has to be checked that it does not involve the count.

A test should pin the decision and both outcomes: an untouched cart leaves with no dialog; an added dish, a removed dish and a changed count each bring it up; a change that has been reversed does not. After OK, the cart should match the entry counts and the activity should be finishing. After Cancel, or after dismissing the dialog with Back, the cart should still hold the user's changes and the activity should still be open.

@@ -4,11 +4,13 @@
  * each cart dish with its count, starts the first load through onAction and shows the cart
  * summary. A load from onAction sets firstLoad so resetDishGroups starts the lists afresh;
  * onLoadMore clears firstLoad so the new page is added to what is shown. Back restores the cart
- * from the recorded counts, while tapping a non-empty cart button returns RESULT_OK and keeps the
- * changes.
+ * from the recorded counts, asking first when the cart has changed since onCreate, while tapping a
+ * non-empty cart button returns RESULT_OK and keeps the changes.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
  */
 public class AddOtherDishActivity extends BaseActivity implements
 		DishPicListener, ActionListener, FooterStateCallback {
+	/**
+	 * Question shown when Back would throw away cart changes made on this page.
+	 */
+	private static final String DISCARD_MESSAGE = "已选菜品有改动，返回将放弃这些改动，是否继续？";
+
 	String otherDishName;
 	int otherDishId;
 	private AddOtherDishLoadTask dishLoadTask;
@@ -208,6 +215,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks only when there is something to lose; map equality ignores the order of the dishes.
+		if (readCartCounts().equals(cartCounts)) {
+			restoreCartAndLeave();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Maps each dish now in the cart to its present count, in the cart's order.
+	 */
+	private LinkedHashMap<DishBean, Integer> readCartCounts() {
+		LinkedHashMap<DishBean, Integer> counts = new LinkedHashMap<DishBean, Integer>();
+		Iterator<DishBean> iterator = Application.getCart().iterator();
+		while (iterator.hasNext()) {
+			DishBean dish = (DishBean) iterator.next();
+			counts.put(dish, Integer.valueOf(dish.getCount()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Asks whether to discard the cart changes. Cancelling stays on the page and leaves the cart
+	 * as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreCartAndLeave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreCartAndLeave() {
 		// Clears the cart and adds the recorded dishes back, each reset to its saved count. They
 		// are the same objects taken from the cart, so count changes made here are undone: a dish
 		// saved at 2 and raised to 3 goes back to 2.
@@ -244,13 +292,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The record is taken before any load starts, so it holds the cart as it was on entry.
-		cartCounts.clear();
-		Iterator<DishBean> iterator = Application.getCart().iterator();
-		while (iterator.hasNext()) {
-			DishBean dish = (DishBean) iterator.next();
-			cartCounts.put(dish, Integer.valueOf(dish
-					.getCount()));
-		}
+		cartCounts = readCartCounts();
 
 		onAction();
 
